The client-side storage configuration only knows that something was edited, not where. After a volume is added or deleted, or DV data is replaced, a screen can learn that the whole configuration is dirty, but not which disk groups were touched. It must treat every group and parity group as changed.

We want to ask whether a given disk group was edited, get the edited group numbers, and list the parity groups of just those groups. An edit naming an unknown group must not be reported against it. This information resets together with the existing change flag, and existing answers stay as they are.

What the class remembers about edits today is one boolean, m_SetOn. Its comment says it plainly: raised by the edit methods, returned by IsChange, lowered by clearSetOnFlg and Cancel. That is enough to decide whether anything has to be sent or confirmed, and RJDataMng uses it that way when it tests IsChange() against true. It is not enough to say which part of the configuration is different.

The cause is that the information is available and then dropped. AddCV, DelVol and setDVInf all receive a DiskGroupNo and use it to reach a group. Right after the work is handed to that group, the only thing kept is m_SetOn = true. By the time anybody asks, the number is gone, and nothing in the flag can bring it back.

A small example shows the gap. Take groups 1, 2 and 3, and a DelVol on group 2. Under the present lines the flag becomes true, and that is the whole answer. getPGListData walks every entry of m_VolList, so it yields the parity groups of 1, 2 and 3 alike. A caller that wants to redraw or review only what was touched has to take all of it, or keep its own bookkeeping beside this class.

So I keep a list of disk group numbers next to the flag, m_ChangeGroupList, and fill it at the three points where an edit reaches a group. With the same example the list holds 2 after the DelVol. IsChange(2) answers true, IsChange(1) and IsChange(3) answer false, getChangeGroupList gives a list with the single number 2, and getChangePGListData gives only the parity groups of group 2.

I considered putting a changed mark on each RJDataVOL instead. That would need a second class to cooperate, and the mark would vanish along with the object if the volume list were rebuilt while m_SetOn stayed up. The callers of these edits also speak in disk group numbers, not in group objects. Keeping numbers here, beside the flag they refine, is the smaller and more coherent choice.

Going finer, down to single parity groups, is tempting, because DelVol and setDVInf carry further numbers after the group. I stay away from it. Parameter names such as nCndevId and nAdpNo do not line up across the edit methods, and guessing which one identifies a parity group in each would make the answer unreliable. The disk group number has the same name and the same role in all three, so it is the level I can report honestly.

AddCV needs some care. The flag there is raised after the block that performs the add, not inside it, so the call raises the flag even when that block does nothing. I leave that alone, since callers get that result today. The new recording goes inside the block, directly after the add itself. If groups 1, 2 and 3 exist and AddCV is called with 9, IsChange() still becomes true as now, but IsChange(9) is false and the list stays empty, because no group 9 has changed.

This case may not be purely theoretical. RJDataMng passes a value named ssid as the first argument of AddCV, which is the position of the disk group number. Whether those values always match a loaded group still has to be checked on that side. Recording only numbers that reached a group means a mismatch cannot invent a changed group here, and the gap between the overall answer and the per-group one would even make it easier to notice.

For DelVol and setDVInf the flag is already raised within the block that handles the group, so recording beside it gives both answers the same condition. I record that the edit reached the group, not that it altered something inside. DelVol hands the deletion on without looking at any result, so a deletion that finds no volume probably still marks the group. That matches how the flag behaves today, and I word the comments accordingly.

Edits to subsystem IDs through setSubSystemID do not go to a disk group entry, so I do not try to attribute them. The consequence is that IsChange() can be true while no group is reported. The comment on the new IsChange(int) says so, because somebody could otherwise take an empty group list to mean that nothing has changed at all. The overload leaves the version without arguments untouched, so the existing check in RJDataMng compiles and behaves as before.

The list has to live exactly as long as the flag. Cancel and clearSetOnFlg are the two places documented as lowering it, so both empty the list as well. If only one did, a caller could see IsChange() false and IsChange(2) true after a successful registration, which makes no sense. I also extend the comment on clearSetOnFlg, since it now forgets more than the flag while still keeping the data.

The parity group list for changed groups needs the same inner loop that getPGListData has: take the group's PG list and create an RJDataFB4PG from the group number and the PG number. Rather than copy it, I move that loop into a private helper that both methods call. getPGListData keeps its outer loop over m_VolList and still appends in the same order, so its result does not change. The new method differs only in asking IsChange for each group's number first, which also means its order is that of the volume list.

A few details of the list matter. Each number is stored once, in the order of the first edit, so two deletions in group 2 followed by an addition in group 1 give 2, 1 and not 2, 2, 1. The lookup goes through contains on Integer objects, which compares by value, so large group numbers are safe. getChangeGroupList returns a copy; otherwise a caller clearing its result would silently erase the record while the flag stayed up. If two entries in m_VolList share a number, both are treated as changed, since the number is all a caller can ask by.

A test should load three groups, delete in the second, and check the per-group answers, the number list and that only that group's parity groups come back, while getPGListData still returns all of them. It should repeat an edit to confirm the number appears once, and call AddCV with an unknown number to confirm the overall flag rises without a group being reported. Finally it should check that clearSetOnFlg and Cancel each leave both answers clean, and that altering a returned list does not affect the next query.

@@ -35,6 +35,12 @@
 	boolean m_SetOn;
 
 	/**
+	 * Numbers (Integer) of the disk groups that AddCV, DelVol or setDVInf has reached, each one
+	 * once, in the order of the first edit. Emptied wherever m_SetOn is lowered.
+	 */
+	ArrayList m_ChangeGroupList = new ArrayList();
+
+	/**
 	 * True once CreateData has run; Cancel sets it back to false.
 	 */
 	boolean m_DataOn;
@@ -196,6 +202,8 @@
 			nVolumeFlg, nAllocationAttribute, nNumofBlocks, nRaidLevel,
 			nEmulation, sAccessPointId, CommandDevice
 			);
+			// Recorded only here, so an unknown group number is never reported as changed.
+			addChangeGroup(DiskGroupNo);
 		}
 		m_SetOn = true;
 	}
@@ -208,6 +216,7 @@
 		{
 			DgClass.DelVol(
 			nCndevId, nCuId, nLdevId);
+			addChangeGroup(DiskGroupNo);
 			m_SetOn = true;
 		}
 	}
@@ -266,6 +275,7 @@
 			if(cls.getGroupNo()==DiskGroupNo)
 			{
 				cls.setDVInf(nAdpNo, nDvId, cvsgdvils);
+				addChangeGroup(DiskGroupNo);
 				kakutei = false;
 				m_SetOn = true;
 			}
@@ -319,16 +329,73 @@
 		for(int i=0;m_VolList.size()>i;++i)
 		{
 			RJDataVOL cls = (RJDataVOL)m_VolList.get(i);
-			ArrayList PGInfList = cls.getPGList();
-			for(int j=0;j<PGInfList.size();++j)
-			{
-				RJDataPGInf PGcls = (RJDataPGInf)PGInfList.get(j);
-				RJDataFB4PG NewFB4PG = new RJDataFB4PG(cls.getGroupNo(), PGcls.getPGNo());
-				PGList.add(NewFB4PG);
-			}
+			addPGListData(cls, PGList);
 		}
 
 		return PGList;
+	}
+	/**
+	 * Appends one RJDataFB4PG to PGList for every PG of the given group.
+	 */
+	private void addPGListData(RJDataVOL cls, ArrayList PGList)
+	{
+		ArrayList PGInfList = cls.getPGList();
+		for(int j=0;j<PGInfList.size();++j)
+		{
+			RJDataPGInf PGcls = (RJDataPGInf)PGInfList.get(j);
+			RJDataFB4PG NewFB4PG = new RJDataFB4PG(cls.getGroupNo(), PGcls.getPGNo());
+			PGList.add(NewFB4PG);
+		}
+	}
+
+	//-----変更されたグループを取得する-----
+
+	/**
+	 * True when AddCV, DelVol or setDVInf has reached a group with this number since the change
+	 * flag was last lowered. IsChange() can be true while this is false for every group, because
+	 * setSubSystemID and an AddCV with an unknown group number raise only the flag.
+	 */
+	public boolean IsChange(int DiskGroupNo)
+	{
+		return m_ChangeGroupList.contains(Integer.valueOf(DiskGroupNo));
+	}
+
+	//変更されたグループ番号リストを取得
+	public ArrayList getChangeGroupList()
+	{
+		// Returns a copy, so a caller's changes do not alter the record kept here.
+		return new ArrayList(m_ChangeGroupList);
+	}
+
+	/**
+	 * Like getPGListData, but only for the groups that IsChange(int) reports. Entries that share
+	 * a changed group number are all included.
+	 */
+	public ArrayList getChangePGListData()
+	{
+		ArrayList PGList = new ArrayList();
+
+		for(int i=0;m_VolList.size()>i;++i)
+		{
+			RJDataVOL cls = (RJDataVOL)m_VolList.get(i);
+			if(IsChange(cls.getGroupNo()))
+			{
+				addPGListData(cls, PGList);
+			}
+		}
+
+		return PGList;
+	}
+
+	/**
+	 * Records the group number once, however many edits reach the group.
+	 */
+	private void addChangeGroup(int DiskGroupNo)
+	{
+		if(!IsChange(DiskGroupNo))
+		{
+			m_ChangeGroupList.add(Integer.valueOf(DiskGroupNo));
+		}
 	}
 
 	//-----選択されたPGより画面表示用データを取得する-----
@@ -522,6 +589,7 @@
 		m_DataOn = false;
 
 		m_SetOn = false;
+		m_ChangeGroupList.clear();
 	}
 
 	public boolean getDataOn()
@@ -593,10 +661,11 @@
 	}
 
 	/**
-	 * Lowers the change flag but keeps the data, unlike Cancel.
+	 * Lowers the change flag and forgets the changed groups, but keeps the data, unlike Cancel.
 	 */
 	public void clearSetOnFlg()
 	{
+		m_ChangeGroupList.clear();
 		m_SetOn = false;
 	}
 }
